When a teacher switches quickly between lessons, class-process requests can overlap. Every request reports through the same callback, so a slow answer for a lesson already left behind can replace the current lesson's process, or show its error or cancel state. Only the latest requested lesson should reach the view.

Right now `getClassProcess` passes the single `classProcessListener` field to every `ClassProcessApi`. That listener cannot tell which lesson a response belongs to. It forwards each `onNext` to `mView.showClassProcess`, each error to `mView.getProcessFail` and each cancel to `mView.onCancel`. The header comment already notes that repeated calls reuse the same callbacks. Suppose lessons 5 and 7 are requested in that order and the answer for 5 arrives last. The view first shows lesson 7's process and is then overwritten with lesson 5's, which the user is no longer looking at. A late failure for 5 would likewise put the view into its failure state while 7 is displayed fine.

A shared listener cannot solve this, even with a counter, because the callback carries nothing that ties it to its request. So each class-process call needs its own listener that remembers the lesson id it was created for. The presenter also needs to record the most recently requested id. I use a private inner class extending `HttpOnNextListener<ClassProcessBean>` rather than an anonymous class built in a factory method. That keeps the existing method bodies at the same indentation, and the bound id becomes a plain final field. The lesson-list listener stays long-lived, since the task is about lesson switching.

The base handling in `super.onError` and `super.onCancel` still runs for stale requests. It probably manages shared request state such as progress display, and skipping it could leave that state hanging. Only the calls into `mView` are gated. If the same lesson is requested twice, both answers count as current and both reach the view. They describe the same lesson, so that is harmless. `currentLessonId` is set before the API object is built. The callbacks probably arrive on the main thread, as the calls do, so no extra synchronization seems needed. The header comment about reused callbacks becomes false and has to be rewritten. The constructor the activity uses does not change.

A test should request lesson 5 and then 7 and deliver 7's bean before 5's. It should check that `showClassProcess` receives only 7's bean. An error or cancel for 5 after 7 was requested must not reach `getProcessFail` or `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Sends the lesson-list and class-process requests through the shared HttpManager and forwards
- * each result or error to the view. Each request builds a new API object bound to one of two
- * long-lived listener fields and to the host activity. Because of this, repeated calls reuse the
- * same callbacks. The constructor registers itself with the view before storing it.
+ * each result or error to the view. Each request builds a new API object bound to a listener and
+ * to the host activity. Lesson-list calls reuse one long-lived listener; each class-process call
+ * gets its own listener, and only the answer for the most recently requested lesson reaches the
+ * view. The constructor registers itself with the view before storing it.
  */
 package com.mimeria.teacher.step;
 
@@ -52,25 +53,44 @@
     };
 
     // 获取课堂流程
-    private HttpOnNextListener classProcessListener = new HttpOnNextListener<ClassProcessBean>() {
+    // Lesson id of the latest class-process request; answers for older requests are dropped.
+    private int currentLessonId;
+
+    private class ClassProcessListener extends HttpOnNextListener<ClassProcessBean> {
+        private final int orgLessonId;
+
+        ClassProcessListener(int orgLessonId) {
+            this.orgLessonId = orgLessonId;
+        }
+
+        private boolean isCurrent() {
+            return orgLessonId == currentLessonId;
+        }
+
         @Override
         public void onNext(ClassProcessBean bean) {
-            mView.showClassProcess(bean);
+            if (isCurrent()) {
+                mView.showClassProcess(bean);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.getProcessFail();
+            if (isCurrent()) {
+                mView.getProcessFail();
+            }
         }
 
-        // Cancellation is forwarded to the view after the base handling.
+        // Cancellation is forwarded to the view after the base handling, for the current lesson only.
         @Override
         public void onCancel() {
             super.onCancel();
-            mView.onCancel();
+            if (isCurrent()) {
+                mView.onCancel();
+            }
         }
-    };
+    }
 
     @Override
     public void getLessonList(int class_id) {
@@ -84,8 +104,9 @@
     @Override
     public void getClassProcess(int org_lesson_id) {
         HttpManager httpManager = HttpManager.getInstance();
-        ClassProcessApi api = new ClassProcessApi(classProcessListener, context);
-        // The lesson id is sent as a string; the response comes back in classProcessListener.
+        currentLessonId = org_lesson_id;
+        ClassProcessApi api = new ClassProcessApi(new ClassProcessListener(org_lesson_id), context);
+        // The lesson id is sent as a string; the response comes back in a listener bound to that id.
         api.setId("" + org_lesson_id);
         httpManager.doHttpDeal(api);
     }
